The slot class ties each ready-made instance to its body through bare numbers that have to be kept in step by hand, and a wrong number still compiles and quietly draws the wrong thing. The Later, Remove and Wait buttons also each carry their own full copy of the same label drawing, so any adjustment to how button labels look or skip has to be made three times. Please restructure this so each number and the button label body are stated once. Everything drawn, skipped or exposed to other classes today must stay exactly as it is.

The class has one method, e(), which switches on index and runs one of several bodies. The instances at the top are built with literal numbers, and the case labels repeat those literals. The comment above the instances admits the weakness: the indices must match the case labels in e(). Nothing but that sentence holds the two ends together.

The failure this invites is a silent one. Suppose someone reorders the instances and removeButton ends up as new ScreenSlot(0). That compiles, the scope type is the same b0_2 in both cases, and the button simply reads "Later" instead of "Remove". A mismatch between a button slot and a list slot would at least fail on the cast to LazyItemScope, but among the three labels there is no such tripwire. Numbers outside the listed cases are just as quiet, since the default draws "Wait".

The second problem is repetition. Case 0, case 1 and the default are the same body with one word changed: cast the scope, cast the composer, call getClass() on the scope, test the flags, then either call composer.R() or pass the phrase to l6_2.b with a long run of nulls, zeros and the value 131070. Someone adjusting one of those arguments has to find all three copies, and a missed one gives a button that differs from its neighbours for no visible reason.

The flag test itself is written out again in cases 2 and 3, so it stands in five places. The explanation of what it means sits only in case 0, in a comment that says it also covers the cases that follow, except case 4. A reader who lands in case 3 gets the masks 17 and 16 with no hint of where they are explained. I want the test to have one home, with its explanation attached.

So I give every index a private named constant and use it both where the instance is constructed and in the case label. The constants are compile-time ints, so they are legal as case labels and carry their values before any instance is built, whatever the order of static initialisation. Reordering the instances then does no harm, and two constants given the same value would be rejected as duplicate case labels, where today a repeated number in the constructors goes unnoticed.

For the labels I add drawLabel, which takes the three raw arguments and the phrase. For the test I add shouldSkip, which takes the flags and the composer and is used by drawLabel and by the two LazyItemScope cases. I keep composer.R() at the call sites and leave shouldSkip as a pure question, because the name would mislead if asking it also carried out the skip.

An enum with a body per constant is the obvious alternative, but index is a public int and the constructor takes an int, and both have to go on working. Splitting into six classes is heavier still: ComposableCache picks up all six instances from ScreenSlot by field name and holds them as ScreenSlot, so that shape would have to survive anyway. Constants plus two private helpers remove the hazard without touching anything public.

One detail in drawLabel matters. I could have each case call AppUtils.formatPhrase and hand over the finished text, but then the lookup would run even when the body is skipped. Today it happens only on the drawing branch, so the helper takes the plain phrase and formats it there. The literals therefore no longer sit directly inside the formatPhrase call. The lookup is probably done by string at run time, in which case this is harmless; whether some tool collects phrases by scanning for those calls still has to be checked.

The order of operations is preserved too. The scope is cast first, then the composer, then getClass() throws if the scope is null, and only after that are the flags read. In shouldSkip the mask comes before composer.B(), so the composer is still not asked when the flags already force a draw. I keep that short circuit on purpose, since B() may well be more than a plain getter.

Concretely, take laterButton with flags 16 and composer.B() returning true. At present 16 & 17 is 16, so composer.R() runs and Unit.INSTANCE comes back; afterwards shouldSkip computes the same 16, asks B(), and drawLabel calls R() and returns the same value. With flags 17 the mask gives 17, B() is never consulted, and "Later" is formatted and drawn, before and after alike. Flags 0 give 0 and draw as well.

An unlisted index needs care. A ScreenSlot built with 7 reaches the default today and draws "Wait". I add a case label for the wait index directly above default and let both share one return, so 5 is now named and 7 still draws "Wait". Case 4 only has its label renamed. Its first argument is an item index and not a scope, and the existing comment already exempts it from the common test, so I do not force it through shouldSkip; its own handling stays put.

Tests should pin the pairing, as that is what can go wrong quietly. For each of the three buttons, flags 17 should draw exactly its own phrase, and flags 16 with B() true should call R() and draw nothing. An unlisted index such as 7 should draw "Wait". It is also worth asserting that the index values run from 0 to 5 in the present assignment, because the field is public and other code may read it, and that a null scope still fails before the flags are looked at.

@@ -22,53 +22,60 @@
 /** Composable lambda bodies, picked by {@link #index}. */
 public final class ScreenSlot implements R4.f_2 {
     /**
-     * These indices must match the case labels in e(). An index outside 0 to 4 falls to the
-     * default and draws "Wait".
+     * Shared by the instances below and the case labels in e(). Any other index draws "Wait".
      */
-    public static final ScreenSlot laterButton = new ScreenSlot(0);
-    public static final ScreenSlot removeButton = new ScreenSlot(1);
-    public static final ScreenSlot listItemSlot = new ScreenSlot(2);
-    public static final ScreenSlot emptyCallListSlot = new ScreenSlot(3);
-    public static final ScreenSlot callSlot = new ScreenSlot(4);
-    public static final ScreenSlot waitButton = new ScreenSlot(5);
+    private static final int LATER_INDEX = 0;
+    private static final int REMOVE_INDEX = 1;
+    private static final int LIST_ITEM_INDEX = 2;
+    private static final int EMPTY_CALL_LIST_INDEX = 3;
+    private static final int CALL_INDEX = 4;
+    private static final int WAIT_INDEX = 5;
+
+    public static final ScreenSlot laterButton = new ScreenSlot(LATER_INDEX);
+    public static final ScreenSlot removeButton = new ScreenSlot(REMOVE_INDEX);
+    public static final ScreenSlot listItemSlot = new ScreenSlot(LIST_ITEM_INDEX);
+    public static final ScreenSlot emptyCallListSlot = new ScreenSlot(EMPTY_CALL_LIST_INDEX);
+    public static final ScreenSlot callSlot = new ScreenSlot(CALL_INDEX);
+    public static final ScreenSlot waitButton = new ScreenSlot(WAIT_INDEX);
     public final int index;
 
     public ScreenSlot(int i) {
         this.index = i;
     }
 
+    /**
+     * Flags 16 with composer.B() true mean skip, while flags 17 or 0 mean draw. Guards every case
+     * in e() except CALL_INDEX, which has its own test.
+     */
+    private static boolean shouldSkip(Object flags, T.o_2 composer) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.B();
+    }
+
+    /** Draws one button label. The phrase is localized only when the label is really drawn. */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String phrase) {
+        b0_2 buttonScope = (b0_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        buttonScope.getClass();
+        if (shouldSkip(obj3, composer)) {
+            composer.R();
+        } else {
+            l6_2.b(AppUtils.formatPhrase(phrase), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
-                b0_2 buttonScope = (b0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                buttonScope.getClass();
-                // Flags 16 with composer.B() true take the composer.R() branch, while flags 17 or
-                // 0 draw the label. The same test guards the cases that follow, except case 4.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l6_2.b(AppUtils.formatPhrase("Later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0_2 buttonScope = (b0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                buttonScope.getClass();
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l6_2.b(AppUtils.formatPhrase("Remove"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case LATER_INDEX:
+                return drawLabel(obj, obj2, obj3, "Later");
+            case REMOVE_INDEX:
+                return drawLabel(obj, obj2, obj3, "Remove");
+            case LIST_ITEM_INDEX: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 itemScope.getClass();
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
+                if (shouldSkip(obj3, composer)) {
                     composer.R();
                 } else {
                     // The row body passed is callSlotCache, which wraps this class's index-4
@@ -77,11 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case EMPTY_CALL_LIST_INDEX: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 itemScope.getClass();
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
+                if (shouldSkip(obj3, composer)) {
                     composer.R();
                 } else {
                     // Both the title and the body text go through AppUtils.formatPhrase before
@@ -90,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CALL_INDEX: {
                 // Here the first argument is an item index, not a scope as in the other cases.
                 int itemIndex = ((Number) obj).intValue();
                 T.o_2 composer = (T.o_2) obj2;
@@ -110,18 +117,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 5 and any index not listed above.
-            default: {
-                b0_2 buttonScope = (b0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                buttonScope.getClass();
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l6_2.b(AppUtils.formatPhrase("Wait"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Any index not listed above is drawn as the wait button too.
+            case WAIT_INDEX:
+            default:
+                return drawLabel(obj, obj2, obj3, "Wait");
         }
     }
 }
